On Android 8 and later every notification has to name a channel, or the system refuses to show it. The compat builder is created with the "Clickr_Service" channel and creates that channel first. The platform builder is created from a context alone, so anything built from it on those versions has no channel and is silently dropped.

Both builders should post to the same service channel on Android 8 and later. The channel should exist whichever builder is requested first. Older Android versions should behave exactly as they do now.

The class hands out two cached builders for the same notification. One is a NotificationCompat.Builder and the other a platform Notification.Builder, and both share the custom RemoteViews, the launcher pending intent and the stop pending intent. The compat getter declares a local CHANNEL_ID of "Clickr_Service". When its builder is first created, it also creates a NotificationChannel with that id on API 26 and later, with IMPORTANCE_DEFAULT, no sound and no lights, and registers it with the NotificationManager. It then passes the same id to the NotificationCompat.Builder constructor.

The platform getter does none of that. It calls new Notification.Builder(context), which is the pre-26 constructor, and sets no channel afterwards. The comment beside it already says that, unlike the compat builder, it gets no channel ID. On API 26 and later the system will not post a notification without a channel. So whatever a caller builds from getNotificationBuilder is refused there and never appears. That getter is public and part of the class's job, so a gap here is real, even though the foreground service currently goes through the compat getter.

The gap has two parts. First, the channel id exists only as a local variable inside the compat getter, so the platform getter cannot refer to it. Second, the channel is created only on the compat path. If a caller asked only for the platform builder, the channel would not exist even if its id were passed along.

My plan is to lift the id out of the method into a private static final CHANNEL_ID, with the visible channel name next to it as CHANNEL_NAME. The channel creation moves into a small private static helper, createChannel(Context). It keeps the present guard exactly: channel == null and SDK_INT >= O. It builds the channel the same way, with the same id, the same "Clickr Service" name, the same importance, sound set to null and lights disabled, and registers it the same way. Because the result still lands in the static channel field, the channel is created once per process, whichever getter gets there first.

The compat getter then calls createChannel inside its existing notificationCompatBuilder == null block, where the inline code used to be, and constructs the builder with the shared CHANNEL_ID. Its behaviour is unchanged: same id, same channel settings, same timing relative to the builder's creation. BluetoothHandler passes NotificationBuilder.getNotificationCompatBuilder(this).build() to startForeground, so it gets exactly what it gets today.

The platform getter gains the same call inside its notificationBuilder == null block. It then branches on the version. On API 26 and later it uses new Notification.Builder(context, CHANNEL_ID). Below that it keeps new Notification.Builder(context), because the two-argument constructor does not exist there. The rest of the chain stays as it is: the small icon, the content views, the Korean stop-action label and the content intent. The comment about getting no channel ID becomes false, so I rewrite it to describe the version split.

I also considered calling setChannelId on the platform builder after construction. That method exists only from API 26 as well, so it needs the same guard. It would also leave the deprecated one-argument constructor in use on new versions, so passing the id to the constructor is cleaner.

I rejected two other options. Making the platform getter delegate to the compat one is impossible, because the return types differ and callers rely on the current signature. Dropping the platform builder is out for the same reason.

I keep the channel creation inside each builder's null check rather than calling it on every get. That matches the current compat path, where the channel is only touched on the builder's first creation. The static channel guard would make repeated calls harmless anyway, but the narrower placement changes nothing that callers see.

An example on an API 26 device with neither getter called yet. Today, getNotificationBuilder(ctx).build() returns a Notification whose getChannelId() is null, and no channel named "Clickr_Service" is registered. Posting it fails. With the new code, the same call first registers the channel "Clickr_Service" / "Clickr Service" and then builds a Notification whose getChannelId() is "Clickr_Service". A later getNotificationCompatBuilder(ctx) finds channel already set, skips creation and constructs its builder with the same id.

A second example, on an API 24 device. Both before and after, the platform builder comes from the one-argument constructor. createChannel returns without doing anything because the SDK check fails, so channel stays null exactly as it does there today. The compat builder also behaves exactly as before.

One edge is the unusual call order, where the platform getter runs before the compat getter. Today the channel only ever appears once the compat getter has been used. Now it also appears if the platform getter comes first. The settings are identical, so a user who changes the channel in system settings sees the same single channel either way. Another edge is NotificationChannel being referenced on older devices. The static field of that type already exists, and the new helper touches the class only behind the SDK check, as the inline code did.

A test on an API 26 or later environment should pin down four things. After calling only getNotificationBuilder, the NotificationManager reports a channel "Clickr_Service" with no sound and lights disabled. The platform notification's getChannelId() is "Clickr_Service". The compat notification carries the same id. Calling both getters in either order leaves the static channel reused rather than recreated. On a pre-26 environment it should check that both getters still build without a channel and without touching the NotificationManager.

The file header already says that shared pieces are kept in static fields and built on first use. I add one sentence there saying both builders use the same channel on API 26 and later, so the overview stays accurate.

@@ -3,8 +3,9 @@
  * each builder and its shared pieces in static fields so later calls return the same instance.
  * Each call first prepares the launcher intent that reopens MainActivity, the custom layout, and
  * the pending intent that opens StopPlayingActivity. On first use the builder is then created with
- * that layout, the tap intent and a stop action button. The class extends Activity, but all of its
- * members are static.
+ * that layout, the tap intent and a stop action button. On API 26 and later both builders post to
+ * the same notification channel, which is created the first time either builder is made. The class
+ * extends Activity, but all of its members are static.
  */
 package com.meltezo.simpleclickr;
 
@@ -31,6 +32,9 @@
 
     static final int NOTIFICATION_SERVICE_ID = 1004;
     private static final int NOTIFICATION_CONN_ID = 1005;
+
+    private static final String CHANNEL_ID = "Clickr_Service";
+    private static final String CHANNEL_NAME = "Clickr Service";
 
     private static RemoteViews contentViews;
     private static PendingIntent pendingIntentStop;
@@ -80,9 +84,26 @@
         }
     }
 
+    /**
+     * On API 26 and later a channel must exist before notifications can be posted to it; both
+     * builders share this one, created once, with no sound and no lights. Earlier versions have
+     * no channels, so nothing happens there.
+     */
+    private static void createChannel(Context context) {
+        if (channel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channel = new NotificationChannel(
+                    CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null,null);
+            channel.enableLights(false);
+
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
 
     public static NotificationCompat.Builder getNotificationCompatBuilder(Context context){
-            String CHANNEL_ID = "Clickr_Service";
             initialize(context);
             stopPlaying(context);
 
@@ -90,18 +111,7 @@
             // call; later calls only refresh the static pending intents, which Android matches to
             // the same ones.
             if (notificationCompatBuilder == null) {
-                // On API 26 and later a channel must exist before notifications can be posted to
-                // it; this one is created once, with no sound and no lights.
-                if (channel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    channel = new NotificationChannel(
-                            CHANNEL_ID, "Clickr Service",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    channel.setSound(null,null);
-                    channel.enableLights(false);
-
-                    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.createNotificationChannel(channel);
-                 }
+                createChannel(context);
 
                 notificationCompatBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
@@ -119,10 +129,16 @@
             initialize(context);
             stopPlaying(context);
 
-            // The platform builder is created from a context alone, so unlike the compat builder
-            // it gets no channel ID.
+            // On API 26 and later the platform builder is given the same channel as the compat
+            // builder; earlier versions have no channels, so it is created from a context alone.
             if (notificationBuilder == null) {
-                notificationBuilder = new Notification.Builder(context);
+                createChannel(context);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
+                } else {
+                    notificationBuilder = new Notification.Builder(context);
+                }
 
                 notificationBuilder.setSmallIcon(R.drawable.ic_launcher_round)
                         .setContent(contentViews)
